The radiculopathy tool prints the chosen roots as a flat list, such as "L5、S1". It does not show how many findings back each root or which findings they are. That is the clinically useful part when weakness, sensation and reflex disagree.

Two cases read wrongly today. An examination with all three findings marked normal shows the same "未能定位" as an unfinished form. A mix of cervical and lumbosacral roots is listed as if it were one coherent answer.

The result should rank roots by supporting findings and name those findings. It should tell an all-normal examination apart from an incomplete one, and warn when cervical and lumbosacral findings are mixed. A single root should still print alone, as it does now.

The result line today comes from `refresh`. For each spinner in `activity.spinners`, it reads the selected `OptionItem`'s `stringValue` and keeps a root if it is non-empty and not already in the list. It then shows "病变节段=" followed by the roots joined with "、". If the list is empty, it shows "未能定位". Insertion order plus the `contains` check gives first-seen order with no duplicates. The spinner order is fixed in `onCreate` as muscle, sensory, reflex, so the muscle finding's root always comes first.

That collapses exactly the information an examiner needs. Take the weakness 踇长伸肌 (L5), the sensory loss 小腿外侧、足背 (L5) and the reflex 跟腱反射 (S1). The screen reads "病变节段=L5、S1". Nothing shows that L5 is backed by two findings and S1 by one. Swap it around: weakness 腓肠肌 (S1), sensory 小腿外侧、足背 (L5), reflex 跟腱反射 (S1). Now the output is "S1、L5". S1 leads only because the muscle spinner comes first, not because it has more support. The order looks meaningful but is an accident of layout.

The empty case also hides a distinction. The placeholder at position 0 and "正常" at position 1 both carry an empty root. So a form where every spinner says "正常" and a form where nothing has been chosen both end in "未能定位". A completed, entirely normal examination is a real answer: no root is involved. It should read differently from a form that has not been filled in.

Mixed regions are the third gap. Muscle C6 with reflex L4 prints "C6、L4" with no comment. A single radiculopathy cannot explain a cervical and a lumbosacral sign together. That output usually means a mis-selection or two separate problems, and the tool should say so.

My plan is to replace the distinct-root list with a map from root to the names of the findings that point to it. I use a `LinkedHashMap` so first-seen order still holds. I also add a short array of finding names, 肌力, 感觉, 反射, in the same order as `spinners`. That lets `refresh` record which finding supports each root by spinner index. The array only lines up because `addSpinner` is called in that order in `onCreate`. I document that next to both the list and the array, since a fourth spinner or a reordering would need the array updated too.

Building the text moves into its own static helper. It takes the map and one flag saying whether every spinner has moved past the placeholder.

For the flag I count spinners whose `getSelectedItemPosition()` is greater than 0. `addSpinner` always inserts the placeholder at position 0 and "正常" at 1, so any position past 0 is a deliberate answer. With an empty map and every spinner answered, the only way to have no root is that all three are on "正常". That case prints "未见神经根受累". An empty map with any spinner still on the placeholder keeps the old "未能定位". I update the comment in `addSpinner` so that reliance on position 0 is written down where the two entries are added.

With exactly one root the helper returns the bare root. A user who picks only an L5 weakness, or L5 for both the weakness and the sensory finding, still sees "病变节段=L5" exactly as today. The annotated form only appears when there is something to compare.

With several roots I copy the entries into a list and sort them by the size of their finding list, largest first. `Collections.sort` is a stable merge sort, so roots with equal support keep first-seen order. That means the old muscle-sensory-reflex order survives as the tie-breaker rather than disappearing. The comparator subtracts two sizes that are at most three, so overflow is not a concern.

Each root prints as the root followed by its findings in parentheses. The first example becomes "病变节段=L5(肌力、感觉)、S1(反射)". The second, which printed "S1、L5", becomes "病变节段=S1(肌力、反射)、L5(感觉)". The leading root is now the best supported one, and that is the point.

For the region warning I rely on how roots are written in `onCreate`. Every root string begins with C, L or S. Anything starting with "C" marks the cervical side and anything else the lumbosacral side. If both occur, the text gets "；颈、腰骶节段体征并存，请复查" appended. The C6 weakness plus L4 reflex case moves from "C6、L4" to "C6(肌力)、L4(反射)；颈、腰骶节段体征并存，请复查". The warning only ever applies to a multi-root result, because a single root cannot be in both regions.

I considered simpler variants. Appending a count such as "(2项)" would show weight but not which findings disagree. Naming the findings costs little more and tells the examiner what to recheck. I also considered keeping the flat list and only adding the warning. That would leave the misleading order, which is the main defect.

Several things stay as they are. The `touched` guard at the top of `refresh` is unchanged, and the touch listener probably still sets it. The "病变节段=" prefix, the "、" separator, the dialog, key handling and analytics are untouched. `refresh` keeps its signature, so the selection listener's call still compiles. The class header comment described `refresh` as joining distinct roots, and I rewrite it. The comment on `spinners`, which claimed the list order fixes the order of roots in the result, becomes a statement about tie-breaking and the finding names. The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` imports.

A test should pin down five cases. All placeholders give "未能定位". All "正常" gives "未见神经根受累". A mix of "正常" and placeholder stays "未能定位". One root from one or more spinners prints bare. Muscle S1, sensory L5, reflex S1 gives "S1(肌力、反射)、L5(感觉)". It should also cover a tie, such as muscle C5 and sensory C7 with the reflex on normal, giving "C5(肌力)、C7(感觉)" in spinner order. Finally, a cervical-plus-lumbar selection should carry the warning suffix.

@@ -2,7 +2,9 @@
  * Lets the user pick a weakness, a sensory finding and a reflex finding from three spinners, then
  * shows which nerve roots they point to. onCreate fills each spinner through addSpinner, which
  * also adds it to spinners and attaches the touch and selection listeners. refresh walks that list
- * in order and joins the distinct, non-empty roots. The touched flag gates refresh. The clear
+ * in order, groups the findings under each non-empty root and lists the roots by how many findings
+ * support them, warning when cervical and lumbosacral roots are mixed. The touched flag gates
+ * refresh. The clear
  * button only opens a confirmation dialog whose confirm button carries
  * RadiculopathyResetDialogListener.
  */
@@ -24,7 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root level of a cervical or lumbar radiculopathy from weakness, sensory loss and reflexes.
@@ -37,10 +43,15 @@
 	 */
 	boolean touched = false;
 	/**
-	 * addSpinner fills this in onCreate order (muscle, sensory, reflex), and that order fixes the
-	 * order in which roots appear in the result.
+	 * addSpinner fills this in onCreate order (muscle, sensory, reflex). That order must match
+	 * FINDING_NAMES, and it breaks ties between roots with equal support in the result.
 	 */
 	List<Spinner> spinners = new ArrayList<Spinner>();
+	/**
+	 * Names of the three findings, in the same order as spinners; refresh uses them to say which
+	 * findings support each root.
+	 */
+	static final String[] FINDING_NAMES = { "肌力", "感觉", "反射" };
 	ScrollView scrollView;
 	TextView resultText;
 
@@ -53,23 +64,67 @@
 				.create().show();
 	}
 
-	// Lists each root that a chosen finding points to, e.g. "L5、S1".
+	// Lists each root that a chosen finding points to, most supported first, e.g.
+	// "S1(肌力、反射)、L5(感觉)".
 	static void refresh(RadiculopathyActivity activity) {
 		if (!activity.touched)
 			return;
-		// Insertion order plus the contains check keeps each root once, in first-seen order: C6
-		// from the muscle spinner and C6 again from the reflex spinner print as a single C6.
-		List<String> roots = new ArrayList<String>();
-		for (Spinner spinner : activity.spinners) {
+		// Each root maps to the findings that point to it. Insertion order keeps roots in
+		// first-seen order, so C6 from the muscle spinner and C6 again from the reflex spinner
+		// collect under a single C6.
+		Map<String, List<String>> support = new LinkedHashMap<String, List<String>>();
+		int answered = 0;
+		for (int i = 0; i < activity.spinners.size(); i++) {
+			Spinner spinner = activity.spinners.get(i);
+			// Position 0 is the placeholder; anything past it, normal included, is an answer.
+			if (spinner.getSelectedItemPosition() > 0)
+				answered++;
 			String root = ((OptionItem) spinner.getSelectedItem()).stringValue;
 			// The placeholder and the normal entry carry an empty root, so selecting either one
 			// adds nothing here.
-			if (root.length() > 0 && !roots.contains(root))
-				roots.add(root);
+			if (root.length() == 0)
+				continue;
+			List<String> findings = support.get(root);
+			if (findings == null) {
+				findings = new ArrayList<String>();
+				support.put(root, findings);
+			}
+			findings.add(FINDING_NAMES[i]);
 		}
-		// With every spinner on the placeholder or normal, roots stays empty and 未能定位 is shown
-		// instead of a list.
-		activity.resultText.setText("病变节段=" + (roots.isEmpty() ? "未能定位" : TextUtils.join("、", roots)));
+		activity.resultText.setText("病变节段=" + describe(support, answered == activity.spinners.size()));
+	}
+
+	// With no root, tells an all-normal examination apart from an incomplete one; with one root,
+	// shows it alone; with several, ranks them by supporting findings and names those findings.
+	static String describe(Map<String, List<String>> support, boolean allAnswered) {
+		if (support.isEmpty())
+			return allAnswered ? "未见神经根受累" : "未能定位";
+		if (support.size() == 1)
+			return support.keySet().iterator().next();
+		List<Map.Entry<String, List<String>>> ranked = new ArrayList<Map.Entry<String, List<String>>>(
+				support.entrySet());
+		// Collections.sort is stable, so roots with equal support keep their first-seen order.
+		Collections.sort(ranked, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+				return b.getValue().size() - a.getValue().size();
+			}
+		});
+		List<String> parts = new ArrayList<String>();
+		boolean cervical = false;
+		boolean lumbosacral = false;
+		for (Map.Entry<String, List<String>> entry : ranked) {
+			parts.add(entry.getKey() + "(" + TextUtils.join("、", entry.getValue()) + ")");
+			if (entry.getKey().startsWith("C"))
+				cervical = true;
+			else
+				lumbosacral = true;
+		}
+		String text = TextUtils.join("、", parts);
+		// Cervical and lumbosacral roots cannot come from a single radiculopathy.
+		if (cervical && lumbosacral)
+			text += "；颈、腰骶节段体征并存，请复查";
+		return text;
 	}
 
 	// Labels and roots alternate: label, root, label, root...
@@ -77,7 +132,8 @@
 		ArrayAdapter<OptionItem> adapter = new ArrayAdapter<OptionItem>(this, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// These two entries take positions 0 and 1 ahead of every finding, and both carry an empty
-		// root.
+		// root. refresh relies on position 0 being the placeholder to tell an unanswered spinner
+		// from one set to normal.
 		adapter.add(new OptionItem("", AssetTextReader.getString(R.string.spinner_default_label)));
 		adapter.add(new OptionItem("", "正常"));
 		// Stepping by two pairs items[i] as the label with items[i + 1] as its root, so items must
